This binding takes fifteen views in its constructor but keeps only eleven of them. The app bar, the icon image, the info text and the divider are passed in and then thrown away. A screen that wants to collapse the app bar, swap the icon, fill in the info line or hide the divider has to keep its own copies of those references, which defeats the point of a binding.

Every view handed to the constructor should be reachable from the binding, under the same name as its argument. Existing fields and the argument order must stay exactly as they are.

The class is a plain holder for the views of one screen. It has an app bar header, a refresh layout around a list, a toolbar sub-binding, some text views and a shape text view. The constructor takes fifteen arguments and copies eleven of them into public final fields. Four arguments are accepted and never stored: `appBar` (an AppBarLayout), `iconImage` (an ImageView), `infoText` (a TextView) and `divider` (a plain View). Nothing in the constructor body touches them, so once it returns the binding has no way to hand them back.

That is a real gap and not a style quirk. Callers must look up all fifteen views to build the binding at all, so they already hold these four. But the binding is the object meant to travel around the screen code. Any code that receives only the binding cannot reach the app bar to expand or collapse it. It cannot set the info line, change the icon or toggle the divider. Today the only fix is a second set of references held next to the binding, and those can drift out of step with it.

The fix follows from the constructor itself. Each dropped argument becomes a public final field with the `@NonNull` annotation, the same type and the same name as its parameter. I considered other names such as `appBarLayout` or `dividerView`. I rejected them because every existing field already mirrors its parameter name exactly (`headerLayout`, `backImage`, `countText`), and a mismatch would make the binding harder to read next to the layout.

I also considered a narrower route: store only the views a screen is likely to change, such as `infoText` and `iconImage`, and leave `appBar` and `divider` out. The constructor doc warns that the ImageView pair and the TextView run are told apart only by position. That makes a partial binding more dangerous, not less. If `iconImage` is kept but stored under the wrong field, nothing flags it. If every argument has a field of the same name, a test can check each slot one to one. So all four get a field.

Field declarations go in constructor order. `appBar` sits after `rootView`, `iconImage` before `backImage`, `infoText` after `subtitleText`, and `divider` after `countText`. The assignments follow the same layout. The header and constructor comments say which views the binding exposes and that the argument order matters. I update both so they say every argument is kept and stay accurate. No new import is needed: AppBarLayout, ImageView, TextView and View are all imported already.

Compatibility is straightforward. The constructor signature does not change, so every call that compiles today still compiles and passes the same views. The eleven existing fields keep their names, types and assignments, so `binding.itemList` or `binding.titleText` return what they return now. `getRoot()` still returns `rootView`. Adding public fields to a final class cannot break subclassing, because there is none, and no caller can depend on these names being absent.

Take a caller that builds the binding with some AppBarLayout `a` as the second argument and some TextView `t` as the twelfth. Under the present lines, writing `binding.appBar` or `binding.infoText` does not compile, because no such fields exist. The only references to `a` and `t` are whatever locals the caller kept. Under the new lines, `binding.appBar == a` and `binding.infoText == t`. The earlier fields are unaffected: `binding.subtitleText` is still the eleventh argument and `binding.countText` still the fourteenth.

A second case shows the ordering risk the doc warns about. If a caller passes icon view `i` fourth and back view `b` fifth, today `binding.backImage == b` and `i` is unreachable. After the change `binding.iconImage == i` and `binding.backImage` is still `b`. A swap of the two arguments by the caller now shows up as the wrong drawable on an exposed field instead of being silently swallowed.

There are few edge cases, because the class does no work beyond storing references. The `@NonNull` annotations on the new fields match those on their parameters, so they promise nothing the constructor did not already demand. The `divider` field is typed as View because that is all the constructor knows of it. Callers that need something more specific would cast, just as they would with a local reference.

A test should build the binding from fifteen distinct mock or stub views and assert with identity checks that each field holds the argument in its own position. The checks that matter most are `iconImage` against `backImage`, and `titleText`, `subtitleText` and `infoText` against one another, since those are the runs that differ only by position. Checking `appBar` and `divider` the same way pins the two views that had no typed neighbour to confuse them with. One more assertion that `getRoot()` returns the first argument confirms that nothing around the root shifted.

@@ -2,8 +2,9 @@
  * Holds references for a screen combining an AppBarLayout header, a SmartRefreshLayout, a
  * RecyclerView, a toolbar sub-binding, TextViews and a ShapeTextView, all under a ConstraintLayout
  * root. A caller finds each view, binds the toolbar part into a ToolbarBinding, and passes
- * everything to the constructor in order. The fields then give direct access to the list, its
- * refresh layout and the header text.
+ * everything to the constructor in order. Every view passed in is kept in a field of the same
+ * name, so the app bar, icon, header texts, list, refresh layout and divider are all reachable
+ * from the binding.
  */
 package app.ui.binding;
 
@@ -27,7 +28,13 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
   public final ConstraintLayout headerLayout;
+
+  @NonNull
+  public final ImageView iconImage;
 
   @NonNull
   public final ImageView backImage;
@@ -51,15 +58,22 @@
   public final TextView subtitleText;
 
   @NonNull
+  public final TextView infoText;
+
+  @NonNull
   public final ShapeTextView actionButton;
 
   @NonNull
   public final TextView countText;
 
+  @NonNull
+  public final View divider;
+
   /**
    * Fifteen positional arguments. The adjacent ImageView pair (iconImage, backImage) and the
    * TextView run (titleText, subtitleText, infoText) are told apart only by position, so callers
-   * must keep this order or the fields point at the wrong views.
+   * must keep this order or the fields point at the wrong views. Every argument is stored in the
+   * field of the same name.
    */
   public RefreshListBinding3(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ConstraintLayout headerLayout, @NonNull ImageView iconImage,
@@ -69,7 +83,9 @@
       @NonNull TextView subtitleText, @NonNull TextView infoText,
       @NonNull ShapeTextView actionButton, @NonNull TextView countText, @NonNull View divider) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.headerLayout = headerLayout;
+    this.iconImage = iconImage;
     this.backImage = backImage;
     this.refreshLayout = refreshLayout;
     this.toolbarLayout = toolbarLayout;
@@ -77,8 +93,10 @@
     this.statusView = statusView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.infoText = infoText;
     this.actionButton = actionButton;
     this.countText = countText;
+    this.divider = divider;
   }
 
   @Override
